A saved conversation that has not been loaded yet accepts listeners and planning mode resets, but silently drops both. When the conversation is then loaded, those listeners never hear from it and the reset never happens, and the caller gets no sign of either.

Listeners registered before or during loading should be attached to the loaded conversation by the time loading finishes, and a reset requested earlier should take effect there. Listener and reset calls that still reach the unloaded object afterwards should act on the loaded conversation. A failed load must not lose these requests.

HollowConversation stands in for a conversation until load builds the real one. In the present code, addListener, removeListener and resetPlanningMode all have empty bodies, and load simply returns whatever TopLevelConversation.load produces. So a caller can register a listener, get a normal return, and never be notified of anything once the conversation is loaded.

The cause is that the hollow object has nowhere to record such a call. The result of load is a separate object, and the arguments passed to TopLevelConversation.load are the folder, the saved metadata, the agent configuration, the project, the environment, the scope and the clock. None of these carries a listener or a reset request, so the information is gone as soon as the empty method returns.

Take a caller that adds listener A, calls resetPlanningMode, and then calls load. Today the result comes back without either request having been passed on by the hollow object. With the change, A is kept in a list, planningModeResetRequested becomes true, and load calls addListener(A) and then resetPlanningMode() on the new conversation before returning it.

An obvious alternative is to throw from these methods through notLoaded(), as the actions that need a loaded conversation do. That would at least be honest, but it would break callers that may call them on a hollow conversation today. Both requests also make sense before loading, because they need nothing from the folder, only somewhere to wait. Keeping them is therefore the better fit, and the three signatures stay as they are.

Loading suspends, so a listener can arrive while it is in progress. If I took a snapshot of the listeners before calling TopLevelConversation.load, that late listener would be lost again. I hand over after the load has succeeded instead, and I hold a lock while attaching the listeners and recording the loaded conversation. A concurrent addListener then either gets into the list before the handover or sees the loaded conversation and goes to it directly.

There is also a short interval between load returning and the holder switching to the result. ConversationProxy calls load on its current hollow conversation and stores what comes back, so a call could probably still land on the old object at that moment. For this reason the hollow object remembers the loaded conversation and forwards later listener and reset calls to it. This matters most for removeListener: if listener A has been handed over and is then removed through the hollow object, it must also be detached from the loaded conversation. The cost is a reference from the hollow object to the loaded one, which is harmless as long as the holder drops the hollow object.

Within the handover, listeners go first and the reset second, so that a listener registered early can observe whatever the reset causes. I make the resetPlanningMode call outside the lock, because it may well notify listeners, and those could run arbitrary code. Attaching listeners stays inside the lock, since releasing it earlier would let a removal overtake the matching registration and leave a listener attached that nobody can account for.

If TopLevelConversation.load throws, the handover is never reached, so the list and the flag are untouched and a second attempt still honours them. If load succeeds twice on the same object, it still returns two separate conversations as it does now. Each gets the listeners held at that time and any reset requested before the first successful load, because each starts from the same saved metadata and folder. Calls forwarded later go to the one handed over most recently.

One thing has to be checked on the caller's side. If the holder of a hollow conversation registers a listener on it and then registers the same listener again on the result of load, the loaded conversation now receives two registrations where it used to receive one. Whether that leads to double notification depends on how the loaded conversation treats duplicates. I do not filter duplicates here, because the hollow object should pass on the calls as they were made.

Some behaviour deliberately stays put. stop remains empty, because a hollow conversation has nothing running, and notLoaded() keeps its exception and message. The hollow object's own state still shows READY with the saved metadata, so the caller must still switch to the result. The comments that say listener calls and resetPlanningMode do nothing, and that load leaves this object unchanged, become false and need new wording.

Tests should pin down that a listener added before load is attached exactly once, that one added and removed before load is not attached, and that one added while load is suspended is attached. They should also check that a reset requested before load reaches the loaded conversation after the listeners do, and that no reset is made when none was requested. Two more cases are worth having: a failed load followed by a successful one that still carries both requests over, and a removal through the hollow object after load that detaches the listener from the loaded conversation.

@@ -2,8 +2,9 @@
  * Represents a saved conversation by its metadata alone. It reports READY with an empty
  * trajectory, and load builds the full conversation from its folder through
  * TopLevelConversation.load. Actions that need the loaded conversation throw
- * IllegalStateException, while listener calls, stop and resetPlanningMode do nothing. The file
- * also maps saved metadata to the metadata a conversation shows.
+ * IllegalStateException, and stop does nothing. Listeners and a planning mode reset asked for
+ * before load are kept and handed over to the loaded conversation. The file also maps saved
+ * metadata to the metadata a conversation shows.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** A saved conversation known only by its metadata, until [load]ed from [dir]. */
+/**
+ * A saved conversation known only by its metadata, until [load]ed from [dir]. Listeners and
+ * planning mode resets that arrive earlier are kept for the conversation that [load] returns.
+ */
 class HollowConversation(
   val persistedMetadata: PersistedMetadata,
   val dir: Path,
@@ -44,20 +48,65 @@
     MutableStateFlow(ConversationState(ConversationStatus.READY, metadata = metadata.value))
 
   /**
-   * Returns a new object and leaves this one unchanged, so the caller must use the result from
-   * then on.
+   * Guards the three properties below, since calls can arrive while [load] is still running.
    */
-  suspend fun load(project: Project, environment: AgentEnvironment, scope: CoroutineScope, clock: Clock): Conversation =
-    TopLevelConversation.load(dir, persistedMetadata, agentConfiguration, project, environment, scope, clock)
+  private val lock = Any()
+
+  /** The listeners to attach to the loaded conversation, in the order they were added. */
+  private val listeners = mutableListOf<ConversationListener>()
+
+  /** Whether a planning mode reset was asked for before the conversation was loaded. */
+  private var planningModeResetRequested = false
+
+  /** The conversation handed over most recently by [load], or null before that. */
+  private var loaded: Conversation? = null
+
+  /**
+   * Returns a new object that has received the listeners and any planning mode reset kept here.
+   * The metadata and state of this object do not change, so the caller must use the result from
+   * then on. If loading fails, the kept requests remain for the next attempt.
+   */
+  suspend fun load(project: Project, environment: AgentEnvironment, scope: CoroutineScope, clock: Clock): Conversation {
+    val conversation: Conversation =
+      TopLevelConversation.load(dir, persistedMetadata, agentConfiguration, project, environment, scope, clock)
+    handOver(conversation)
+    return conversation
+  }
+
+  /**
+   * Listeners are attached before the reset, so that they can observe its effects. The reset
+   * runs outside the lock because it may call listeners.
+   */
+  private fun handOver(conversation: Conversation) {
+    val resetRequested =
+      synchronized(lock) {
+        listeners.forEach { conversation.addListener(it) }
+        loaded = conversation
+        planningModeResetRequested
+      }
+    if (resetRequested) conversation.resetPlanningMode()
+  }
 
   /**
    * Return type Nothing lets each overriding method below use it as its whole body.
    */
   private fun notLoaded(): Nothing = throw IllegalStateException("Conversation $id is not loaded")
 
-  override fun addListener(listener: ConversationListener) {}
+  /** Keeps the listener for [load], and also passes it on if the conversation is loaded. */
+  override fun addListener(listener: ConversationListener) {
+    synchronized(lock) {
+      listeners.add(listener)
+      loaded?.addListener(listener)
+    }
+  }
 
-  override fun removeListener(listener: ConversationListener) {}
+  /** Forgets the listener, and also detaches it if the conversation is loaded. */
+  override fun removeListener(listener: ConversationListener) {
+    synchronized(lock) {
+      listeners.remove(listener)
+      loaded?.removeListener(listener)
+    }
+  }
 
   /**
    * Queries, configuration and edits throw until the conversation has been loaded.
@@ -75,7 +124,15 @@
   /** Nothing runs in a conversation that is not loaded. */
   override suspend fun stop() {}
 
-  override fun resetPlanningMode() {}
+  /** Resets the loaded conversation, or keeps the request until [load] has finished. */
+  override fun resetPlanningMode() {
+    val conversation =
+      synchronized(lock) {
+        if (loaded == null) planningModeResetRequested = true
+        loaded
+      }
+    conversation?.resetPlanningMode()
+  }
 
   /**
    * There are no loaded files yet, so an in-memory factory is returned.
